When a query finishes, any order detail missing from the result map (order id, remaining days or pay code) wipes the value already in the request to null. Callers who fill these fields up front need a way to keep them; the default behaviour stays as it is.

Today onQueryFinish copies three entries from orderInfo into the request whenever the map is non-null. It reads "OrderId", "LeftDay" and "Paycode" with get and passes each result straight to the matching setter. A key the map lacks therefore comes back as null and overwrites whatever the request already held. The comment above the block says so. For a caller that set an order id or pay code on the RequestParams before the query, a partial answer silently loses that data before the bundle is sent as what 4.

Receivers that read this bundle probably rely on the current overwrite semantics, so I don't want to flip the default. Instead I add a per-order switch, off by default, with a public setter next to setParams. I considered testing get(...) != null instead of the key's presence. That would also ignore an entry the query deliberately reports as null, which is a real answer rather than a missing one. containsKey separates "absent" from "present but null", and only the absent case keeps the old value.

With the switch on, each of the three copies is guarded by containsKey. With it off, the guard short-circuits and the three setters run exactly as now. Setting the purchase code and calling sendResult are untouched, and so are the null check on orderInfo, the unlock and the pendingResult reset. The comment above the block must mention the exception, since it would otherwise be false. PurchaseOrder is built per request, so the flag does not leak between orders the way the static pendingResult does.

Example: the request holds leftDay "30" and pay code "P1", and orderInfo is {"OrderId": "123"}. Under the present lines the bundle carries order id "123" with leftDay and pay code both null. With the switch on it carries "123", "30" and "P1". With {"OrderId": "123", "LeftDay": null} and the switch on, leftDay becomes null, because the key is present. A test should pin down all three cases, plus the default-off case matching today's output.

@@ -67,8 +67,18 @@
      */
     private static int pendingResult = 0;
 
+    /**
+     * When true, onQueryFinish keeps a request field as it is if its key is absent from the order
+     * details; off by default.
+     */
+    private boolean keepAbsentQueryFields = false;
+
     public final void setParams(HashMap params) {
         this.params = params;
+    }
+
+    public final void setKeepAbsentQueryFields(boolean keep) {
+        this.keepAbsentQueryFields = keep;
     }
 
     public PurchaseOrder(Handler taskHandler, Handler uiHandler, Message msg,
@@ -100,11 +110,17 @@
         RequestParams info = this.info;
 
         // orderInfo comes from dispatchQueryResult; a key absent there is read here as null and
-        // overwrites the field.
+        // overwrites the field, unless keepAbsentQueryFields is set, in which case the field stays.
         if (orderInfo != null) {
-            info.setOrderId((String) orderInfo.get("OrderId"));
-            info.setLeftDay((String) orderInfo.get("LeftDay"));
-            info.setPayCode((String) orderInfo.get("Paycode"));
+            if (!keepAbsentQueryFields || orderInfo.containsKey("OrderId")) {
+                info.setOrderId((String) orderInfo.get("OrderId"));
+            }
+            if (!keepAbsentQueryFields || orderInfo.containsKey("LeftDay")) {
+                info.setLeftDay((String) orderInfo.get("LeftDay"));
+            }
+            if (!keepAbsentQueryFields || orderInfo.containsKey("Paycode")) {
+                info.setPayCode((String) orderInfo.get("Paycode"));
+            }
         }
 
         info.setPurchaseCode(resultCode);
